Building the newbie task entrance request does more work than it needs to. A user whose province, city or area code is missing costs a thrown and caught exception plus a printed stack trace per missing code, although a missing code is an ordinary case that simply means 0. The description of the reply type is also worked out again on every call. Make building this request cheap, especially for users without a region. The values sent must stay exactly as they are. Missing codes should no longer print a stack trace; malformed ones still should.

The builder turns three strings from the user object, province_code, city_code and area_code, into integers. Each goes through Integer.valueOf in its own try block, and a NumberFormatException is the only way a bad code becomes 0. That gives the right values, but it treats "no code saved" and "garbage in the code" as the same event, and both take the most expensive route the method has.

The cost sits in the catch blocks. Throwing means creating a NumberFormatException with its message and filling in the stack, and then e.printStackTrace() formats every frame and writes it out synchronously on whichever thread is building the request. For a user with no region at all this happens three times in a row for one request. An entrance request like this is probably built whenever the screen holding the entrance is loaded, quite possibly on the main thread, so I want the ordinary case to be a plain branch.

Take the codes "32", "" and "0501". Today the list comes out as [32, 0, 501], with one exception raised and one trace printed for the empty city. With the new lines the list is again [32, 0, 501], but the empty city returns 0 before any parsing is tried and nothing is printed. With three empty codes the result is [0, 0, 0] both ways; today that costs three exceptions and three traces, afterwards none. A null code behaves like an empty one: Integer.valueOf on a null string also throws NumberFormatException, so it already ends as 0, and the new check for null or empty keeps that value.

I considered scanning the digits by hand so that even malformed codes never throw. I decide against it. I would have to reproduce signs, leading zeros, non-ASCII digits and the overflow limits of the library parser, and any slip would silently change what the server receives. Malformed text such as "3x" should be rare, and there the stack trace is a useful sign that stored data is wrong. So anything non-empty still goes to the library parser, inside a try that prints the trace and falls back to 0 as it does now. A code of a single space also stays on that path: it is not empty, it fails to parse, and it is still reported.

Putting the check into all three try blocks would work, but it would triple a block that is already copied three times. One small private method, parseAreaCode, holds the empty check, the parse and the fallback, and the three adds become one line each. Each code is still handled on its own, so a bad city cannot disturb the province or the area, and the order stays province, city, area. Using Integer.parseInt in place of Integer.valueOf changes nothing in what is accepted; the result is boxed when it enters the list. Since exactly three entries are added, I also size the list for three, which avoids allocating unused slots.

The second repeated cost is the reply type. Every call creates a new anonymous TypeToken for CourseAdEntity, and Gson's constructor inspects the generic superclass by reflection to find the type argument. The answer never varies, so it belongs in a private static final field, computed once when the class is initialised. A TypeToken is immutable, so sharing one between requests and threads is safe. The ReaderResult itself is still created per call, because it is what posts the data and probably carries state for that one request.

The null-user behaviour needs care. If getUserInfo returns null, reading province_code throws NullPointerException today, and the catch for NumberFormatException lets it through. The field is still read in the builder, before parseAreaCode is entered, so the same exception escapes from the same first read. The existing comment explains this by pointing at "the catch blocks below", which will no longer be there, so its wording has to change. The class header should also say that 0 covers missing codes as well as malformed ones.

For callers, the signature of buildNewbieTaskEntranceRequest and the public, assignable DEFAULT_TYPE are untouched. The class is also registered by class reference in an annotation in the API registry, so I leave its name and its implicit constructor alone. The one difference anyone can observe is that missing codes no longer print to the error stream.

A test should pin the list for "32", "" and "0501", for three empty codes, for a null code, for "3x", and for a number too large for an int, which must give 0. It should also capture the error stream and check that it stays silent for null and empty codes but not for "3x". Building two requests in succession would confirm that the shared type token can be reused. The user object comes from a static helper, so such a test probably needs that helper stubbed or primed first.

@@ -1,8 +1,9 @@
 /*
  * Builds the request for the newbie task entrance. At call time it gathers the business type,
  * grade, the user's province, city and area codes, and membership state from app-wide helpers.
- * Area codes are parsed to integers, with 0 used for any that fail, and VIP users also send their
- * membership expiry time. The reply is read as a CourseAdEntity via postResource.
+ * Area codes are parsed to integers, with 0 used for any that are missing or malformed, and VIP
+ * users also send their membership expiry time. The reply is read as a CourseAdEntity via
+ * postResource.
  */
 package com.pelbelor.xxxx.aphone.request.api;
 
@@ -27,9 +28,31 @@
      */
     public static int DEFAULT_TYPE = 55;
 
+    /**
+     * Resolved once by reflection and shared by all requests; a TypeToken is immutable.
+     */
+    private static final TypeToken<CourseAdEntity> RESULT_TYPE = new TypeToken<CourseAdEntity>() {
+    };
+
     @Override
     public ApiRequest createRequest(Object... params) {
         return buildNewbieTaskEntranceRequest(DEFAULT_TYPE);
+    }
+
+    /**
+     * Parses one area code, giving 0 if it is missing or malformed. A missing code is an ordinary
+     * case, so it is answered without raising an exception; only malformed text is reported.
+     */
+    private static int parseAreaCode(String code) {
+        if (code == null || code.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     public static ApiRequest buildNewbieTaskEntranceRequest(int type) {
@@ -37,31 +60,16 @@
         data.put("type", type);
         data.put("business_type", UserPeriodHelper.getBusinessType());
         // OwnApplicationLike.getUserInfo must return a user here. A null would make the first read
-        // throw NullPointerException, which the catch blocks below do not handle.
+        // throw NullPointerException, which nothing below handles.
         UserEntity mUserEntity = OwnApplicationLike.getUserInfo();
 
-        List<Integer> areaCodeList = new ArrayList<>();
-        try {
-            // Each code is parsed in its own try, so one bad code does not affect the others;
-            // codes "32", "" and "0501" give [32, 0, 501]. On return the list always holds three
-            // entries, in the order province, city, area.
-            areaCodeList.add(Integer.valueOf(mUserEntity.province_code));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            areaCodeList.add(0);
-        }
-        try {
-            areaCodeList.add(Integer.valueOf(mUserEntity.city_code));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            areaCodeList.add(0);
-        }
-        try {
-            areaCodeList.add(Integer.valueOf(mUserEntity.area_code));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            areaCodeList.add(0);
-        }
+        // Each code is parsed on its own, so one bad code does not affect the others;
+        // codes "32", "" and "0501" give [32, 0, 501]. The list always holds three
+        // entries, in the order province, city, area.
+        List<Integer> areaCodeList = new ArrayList<>(3);
+        areaCodeList.add(parseAreaCode(mUserEntity.province_code));
+        areaCodeList.add(parseAreaCode(mUserEntity.city_code));
+        areaCodeList.add(parseAreaCode(mUserEntity.area_code));
         data.put("area_codes", areaCodeList);
 
         // VIP status is checked for the business type, while member info is looked up by member
@@ -79,8 +87,7 @@
         }
         data.put("op_path", "activity.newbietask.getnewbietaskentrance");
 
-        ReaderResult<CourseAdEntity> readerResult = new ReaderResult(new TypeToken<CourseAdEntity>() {
-        });
+        ReaderResult<CourseAdEntity> readerResult = new ReaderResult(RESULT_TYPE);
         return (ApiRequest) readerResult.postResource(data);
     }
 }
